On the password-reset screen, pressing Done on the keyboard after typing an email does nothing. The user has to close the keyboard and tap the reset button. Done should submit the email exactly as the button does, without ever starting a second request.

Today `onViewCreated` fetches the reset button from the view cache and attaches a click listener. That listener does all the work: it reads the email field, validates it, disables the tapped view, shows the loading indicator and sends the request. The email field itself has no editor-action handling. A user who finishes typing and presses the keyboard's action key therefore gets no submission. They might enter "a@b" and press Done, and nothing happens until they find and tap the button.

I don't want to copy the validation and request logic into a second handler. Instead, the editor-action listener on the email field calls `performClick()` on the reset button, so keyboard submission runs through the existing listener. That means the same email check, the same toast for "ab" or "", and the same `it.setEnabled(false)` on the button, because the button is the view passed as `it`. I also set the field's IME action to Done so the keyboard shows a matching key. The layout may already configure this, which I still have to check, but setting it here is harmless.

One edge case matters. `performClick()` calls the click listener even when the button is disabled. A Done press while a request is in flight would fire a second request, which is exactly what disabling the button is meant to prevent. So the handler only clicks when `resetPasswordButton.isEnabled()` is true, and it still returns true to consume the action. Actions other than Done return false, so the default handling stays in place. For the button to be captured by the anonymous listener, I declare it `final`. The email field comes from the same `findCachedView` cache the click listener already uses, so both refer to the same view.

Here is what a test should check. Entering "a@b" and sending IME_ACTION_DONE to the email field should disable the button and issue one forgot request. Doing the same with "ab" should show "Email is not valid" and leave the button enabled. A second Done while the first request is pending should not start another request. Button taps behave exactly as before.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -93,7 +96,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		Button resetPasswordButton = (Button)this.findCachedView(AppResources.Ids.resetPasswordButton);
+		final Button resetPasswordButton = (Button)this.findCachedView(AppResources.Ids.resetPasswordButton);
+		// The keyboard's Done action on the email field submits like a tap on the button, but only
+		// while the button is enabled, so it cannot start a second request.
+		EditText emailField = (EditText)this.findCachedView(AppResources.Ids.email);
+		Intrinsics.checkExpressionValueIsNotNull(emailField, "this.email");
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				if (resetPasswordButton.isEnabled()) {
+					resetPasswordButton.performClick();
+				}
+
+				return true;
+			}
+		});
 		resetPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View it) {
